The tests for the first-run notice only follow the path where the user taps OK. Two cases are not covered. A user who leaves the notice open without acknowledging it should see it again on the next start. A user whose acknowledgement is already stored should get no dialog at all. Either regression would go unnoticed today, so both cases should be pinned down.

Today noticeShowsUntilOk is the only test of the home screen's notice. It starts MainActivity and takes the latest dialog from ShadowDialog. It clicks R.id.btn_ok and checks that the dialog is gone and that "IsFirstTime" is stored as false. It then starts the screen a second time and checks that the latest dialog is still the same object. That shows that acknowledging suppresses the notice. It says nothing about the other two states a user can be in.

The first gap is the unacknowledged start. If MainActivity wrote "IsFirstTime" as false as soon as the notice appeared, instead of on OK, the existing test would still pass, because it always clicks OK before the second start. The new case starts the screen, leaves the notice showing, and checks that the preference still reads true with a default of true. It then starts a second MainActivity and checks two things: the latest dialog is a different object from the first, and it is showing. So one start without OK gives IsFirstTime true and a fresh notice, and assertNotSame fails as soon as the second start stops opening a dialog.

The second gap is a returning user whose flag was stored earlier, perhaps by a previous install session rather than by a click in the same test. Here I store "IsFirstTime" as false with commit before building the activity. I use commit rather than apply for the same reason chosenBackgroundShowsBehindTheScreens does: the write is synchronous, so onCreate reads it. After setup I assert that ShadowDialog.getLatestDialog() is null. That is stricter than the assertSame in the existing test, which can only say "no newer dialog than the old one". With nothing shown before, a null result means the screen opened no dialog of any kind. This rests on MainActivity probably showing no other dialog on a normal start, which the tile and market tests already suggest, since they never dismiss anything.

I considered folding both cases into noticeShowsUntilOk. Separate tests keep each starting state clean. Robolectric resets the shadow dialog list and the preferences between tests, so the null check in the second case is only meaningful in a fresh test. Mixing the cases would also blur which state failed.

Nothing else in the class needs to change. The pref field already points at the same default preferences the app uses. The only supporting change is two more static imports from org.junit.Assert, assertNotSame and assertNull, kept in alphabetical order with the others. No existing assertion is loosened or removed.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,29 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// The second start opens no new dialog, so the latest one is still the old notice.
 		assertSame(notice, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void noticeReturnsUntilAcknowledged() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		// Leaving the notice open stores nothing, so IsFirstTime keeps reading true.
+		assertTrue(pref.getBoolean("IsFirstTime", true));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// The second start opens a fresh notice instead of skipping it.
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+	}
+
+	@Test
+	public void storedAcknowledgementSkipsTheNotice() {
+		// commit writes synchronously, so the flag is stored before onCreate reads it.
+		pref.edit().putBoolean("IsFirstTime", false).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// A returning user gets no dialog at all.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
